Children of a sequence can only be appended at the end, or swapped in place of an existing child. Code that assembles or rewrites patterns cannot put a unit at a chosen position, such as before the last child, without rebuilding the whole sequence. Please allow inserting a child at an index, with tail units linked the same way a replaced tail unit is, and with bad positions refused.

Today a SequenceUnit gets its children through addUnit, which always appends and sets the parent, or through replaceChild, which swaps out an existing child found by identity. replaceChild also handles tail units: when the new unit is a TailUnit, it becomes the suffix of its left neighbour, and index 0 is refused with "You can't place a suffix as the first unit." Nothing lets a caller place a unit between existing children. Helpers that wrap or extend sequences therefore have to append in the right order from the start, or build a fresh sequence.

I plan to add an insertUnit(int index, Unit pu) next to addUnit. It puts the unit at the index, shifts later children right, sets the parent, and links a tail unit to its new left neighbour. The tail linking should not be duplicated, so I will move the TailUnit branch of replaceChild into a private linkSuffix(int, Unit) and call it from both methods. replaceChild keeps its behaviour and its message. It still stores newUnit before the index-0 check throws, exactly as it does now. I considered making addUnit itself take an optional index. That would change a method many builders call and gain nothing, so a separate method is cleaner.

Several positions have to be refused, and insertUnit checks all of them before changing the list, so a refused insert leaves the sequence untouched. An index below 0 or above units.size() throws. Inserting a TailUnit at index 0 throws with the same suffix message. The subtle case is inserting any unit directly before an existing TailUnit. That would separate the tail from the neighbour that owns it as suffix, and the left child's suffix would then point past a unit. So that position is refused too. Appending at units.size() is always allowed unless the unit is a tail and the sequence is empty. The method is meant for building patterns. Inserting while matching would shift indices under position, and the comment will say so.

Some examples. Take a sequence [A, T] where T is a tail linked to A. insertUnit(2, C) gives [A, T, C] with C's parent set. insertUnit(1, B) throws, because index 1 holds a TailUnit. Take [A, C] instead: insertUnit(1, T2) gives [A, T2, C], and A's suffix becomes T2, as replaceChild would do for a tail at index 1. insertUnit(0, T2) throws before the list changes. Under the present code, only the append in insertUnit(2, C) is possible, through addUnit.

A test should cover each of these cases. It should also check that replaceChild still links a tail at index 1 and still throws for index 0, since that code now goes through the shared helper.

@@ -32,6 +32,27 @@
     void addUnit(Unit pu){
         units.add(pu);
         pu.setParent(this);
+    }
+
+    /**
+     * Inserts pu at index, shifting later children right. A tail unit becomes the suffix of its
+     * new left neighbour, as in replaceChild. Inserting directly before a tail unit is refused,
+     * since that would separate the tail from its owner. Meant for building patterns, not while
+     * matching.
+     */
+    void insertUnit(int index, Unit pu){
+        if (index < 0 || index > units.size()) {
+            throw new RuntimeException("Can't insert "+pu+" at "+index+" on "+this);
+        }
+        if (pu instanceof TailUnit && index == 0) {
+            throw new RuntimeException("You can't place a suffix as the first unit.");
+        }
+        if (index < units.size() && units.get(index) instanceof TailUnit) {
+            throw new RuntimeException("Can't insert "+pu+" before suffix "+units.get(index)+" on "+this);
+        }
+        units.add(index, pu);
+        pu.setParent(this);
+        linkSuffix(index, pu);
     }
 
     @Override
@@ -191,14 +212,18 @@
         if (i == units.size()) {
             throw new RuntimeException("Can't replace "+oldUnit+" on "+this);
         }else{
-            // A new tail unit becomes the suffix of its left neighbour, which is why index 0 is
-            // refused.
-            if (newUnit instanceof TailUnit){
-                if ( i == 0 ) {
-                    throw new RuntimeException("You can't place a suffix as the first unit.");
-                }
-                units.get(i-1).setSuffix((TailUnit)newUnit);
-            }
+            linkSuffix(i, newUnit);
+        }
+    }
+
+    private void linkSuffix(int i, Unit newUnit){
+        // A new tail unit becomes the suffix of its left neighbour, which is why index 0 is
+        // refused.
+        if (newUnit instanceof TailUnit){
+            if ( i == 0 ) {
+                throw new RuntimeException("You can't place a suffix as the first unit.");
+            }
+            units.get(i-1).setSuffix((TailUnit)newUnit);
         }
     }
 
